Screens built on BaseClientFragment get most of their results through callbacks that say which path the result belongs to, but the base class does nothing with that path. A screen that makes two requests of the same kind has to override the callback and compare path strings itself. Let a screen state, for each kind of result and each path, what should happen when that result arrives. Results for paths a screen has not claimed must still be ignored, and screens that override the callbacks today must keep working unchanged. The settings callback carries no path and stays as it is.

BaseClientFragment implements ClientView for the client screens, and its callbacks from onClientResult to onStaffListResult have empty bodies. Ten of them receive a path next to the result, for example onTagsResult(path, tagBeans) and onDistrictResult(path, result). The path is what tells one request from another when both produce the same type. The base class accepts it and drops it together with the result.

The cost falls on the subclasses. A screen that only wants one kind of result from one path can override one callback and be done. A screen that loads, say, a client for display and another client for comparison receives both through onClientResult, so its override has to branch on the path string. Each further request of the same kind adds a branch to that method, and the code that reacts to a result ends up away from the code that asked for it. The base class is the natural place to do this selection, because it already sits between the presenter and every client screen.

What I want is a small registry for each kind of result. I add a nested class, PathHandlers<T>, that maps a path to a function taking a T. The fragment holds one instance for each of the ten path-carrying callbacks, such as clientHandlers, tagsHandlers and staffListHandlers. Each default callback body then becomes a single dispatch call on the matching instance. A subclass writes clientHandlers.register(path) { ... } and no longer needs to override onClientResult for that purpose.

The first alternative I considered is a single map for the whole fragment, from path to a function taking Any. It needs fewer properties, but every handler would then have to cast its argument. Some of those casts could not even be checked at run time, because onTagsResult delivers a List<TagBean> and onStaffListResult a MutableList<StaffUserBean>, and the element types are erased. A single map would also let two kinds of result with the same path overwrite each other's handler. With one typed registry per callback, the compiler checks the handler's parameter and equal paths in different registries do not interfere.

The second alternative is to split each callback into more specific open methods, one per path. That would force the base class to know every path used by every screen, and it would have to grow with each new request. The paths belong to the screens and the presenter, so the base class should treat them only as keys.

Take a screen that registers a handler in clientHandlers for the path "client/detail", a value I make up for the example. Under the present code, onClientResult("client/detail", client) enters an empty body and returns, so nothing happens unless the screen overrides the method. Under the new code the same call looks up "client/detail", finds the handler and invokes it with that client. A call with "client/other" finds no entry, the safe call on the lookup skips the invocation, and the result is ignored exactly as it is now.

Existing screens depend on that last point. A fragment that registers nothing has ten empty registries, so every dispatch is a failed lookup and has no visible effect. ClientBaseModifyFragment overrides onClientResult, onDistrictResult, onPriceTypeResult and onStaffListResult, and BaseClientListFragment overrides onClientListResult. Their overrides still take precedence, because the signatures, the parameter names and the open status of the callbacks do not change.

Overriding has one consequence that needs to be written down. If a class overrides a callback without calling super, the default body never runs, and handlers registered for that kind of result are never invoked. A subclass of BaseClientListFragment could run into this with client lists, and whether that override calls super still has to be checked before anyone registers list handlers there. I don't try to work around it, since dispatching behind the back of an override would change what existing screens get. The comment above the registries states the rule instead.

Registering the same path twice needs a defined result. A fragment can create its view more than once during its life, and a screen that registers its handlers during setup will then do so again on the same instance. Throwing on a duplicate would crash such a screen, and keeping a list of handlers would run the reaction twice for one result. Replacing the earlier handler gives one reaction per result, and it is what assignment into a HashMap already does.

Lifetime and threading are simple here. The registries are fields of the fragment, and the handlers will usually capture that same fragment, so they add no reference from outside that could keep it alive. Dispatch does one lookup and one call without iterating over the map, so a handler may safely register another handler while it runs. I use a plain HashMap because view callbacks probably arrive on the main thread, as view code generally expects. The registries are also initialised before any property of a subclass, so a subclass can register from its own initialisers.

The callback whose comment says that it carries no path gets no registry. There is nothing to key on, and a lone handler would be only another way to spell an override. ClientBaseModifyFragment calls super.onSettingsResult(result), so leaving that method as it is also keeps that call harmless. The comment at the top of the file does have to change, because it says that every ClientView callback has an empty body, and the comment on onClientResult currently calls it an empty default.

A test can use a minimal concrete subclass and call the callbacks directly, without a presenter. It should pin down that a handler registered for one path runs once with the same result object, that another path does nothing, and that a second registration for a path replaces the first. It should also use the same path in tagsHandlers and staffListHandlers and confirm that each callback reaches only its own handler. Finally, an override that does not call super should leave the registered handler uncalled, since the comment promises that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for client screens that builds a ClientComponent, lets the subclass inject itself,
  * then registers itself as the ClientPresenter's view. It turns on asynchronous layout loading by
- * default and gives every ClientView callback an empty body, so subclasses override only what they
- * need. It also declares a callback interface that carries optional AuthorizationElements.
+ * default. Each ClientView callback that carries a path hands its result to the handler registered
+ * for that path and ignores it if there is none; the callback without a path has an empty body.
+ * Subclasses register handlers or override only what they need. It also declares a callback
+ * interface that carries optional AuthorizationElements.
  */
 package com.kotlin.clientcenter.ui.client.base
 
@@ -36,6 +38,43 @@
     }
 
     /**
+     * Handlers for one kind of result, keyed by the path that the callback reports.
+     */
+    protected class PathHandlers<T> {
+        private val handlers = HashMap<String, (T) -> Unit>()
+
+        /**
+         * Registering a path again replaces its earlier handler, so a screen may register its
+         * handlers each time it is set up.
+         */
+        fun register(path: String, handler: (T) -> Unit) {
+            handlers[path] = handler
+        }
+
+        /**
+         * Does nothing when no handler is registered for path.
+         */
+        fun dispatch(path: String, result: T) {
+            handlers[path]?.invoke(result)
+        }
+    }
+
+    /**
+     * One registry for each callback that carries a path. The default callback bodies dispatch to
+     * them, so a subclass that overrides a callback must call super to keep its handlers working.
+     */
+    protected val clientHandlers = PathHandlers<Client>()
+    protected val clientListHandlers = PathHandlers<ClientListInfo>()
+    protected val goodsDetailHandlers = PathHandlers<GoodsDetailBeanListInfo>()
+    protected val shareQrHandlers = PathHandlers<CompanyShareQrResp>()
+    protected val tagsHandlers = PathHandlers<List<TagBean>>()
+    protected val districtHandlers = PathHandlers<DistrictBeanInfo>()
+    protected val ledgerClientDetailHandlers = PathHandlers<LedgerClientDetail>()
+    protected val goodsInLibHandlers = PathHandlers<GoodsInLib>()
+    protected val priceTypeHandlers = PathHandlers<PriceTypeListInfo>()
+    protected val staffListHandlers = PathHandlers<MutableList<StaffUserBean>>()
+
+    /**
      * The subclass must inject mPresenter inside setClientComponent, because setView is called
      * right after it.
      */
@@ -62,43 +101,44 @@
     }
 
     /**
-     * Empty default; override this to handle a client loaded from path.
+     * Passes the client to the handler registered for path in clientHandlers. The other callbacks
+     * with a path do the same with their own registry.
      */
     override fun onClientResult(
             path: String, result: Client
     ) {
-
+        clientHandlers.dispatch(path, result)
     }
 
     override fun onClientListResult(
             path: String,
             result: ClientListInfo
     ) {
-
+        clientListHandlers.dispatch(path, result)
     }
 
     override fun onGoodsDetailResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
-
+        goodsDetailHandlers.dispatch(path, goodsBean)
     }
 
     override fun onShareQrResult(path: String, result: CompanyShareQrResp) {
-
+        shareQrHandlers.dispatch(path, result)
     }
 
     override fun onTagsResult(path: String, tagBeans: List<TagBean>) {
-
+        tagsHandlers.dispatch(path, tagBeans)
     }
 
     override fun onDistrictResult(path: String, result: DistrictBeanInfo) {
-
+        districtHandlers.dispatch(path, result)
     }
 
     override fun onLedgerClientDetailResult(path: String, result: LedgerClientDetail) {
-
+        ledgerClientDetailHandlers.dispatch(path, result)
     }
 
     override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
-
+        goodsInLibHandlers.dispatch(path, goods)
     }
 
     /**
@@ -109,10 +149,10 @@
     }
 
     override fun onPriceTypeResult(path: String, priceTypeListInfo: PriceTypeListInfo) {
-
+        priceTypeHandlers.dispatch(path, priceTypeListInfo)
     }
 
     override fun onStaffListResult(path: String, result: MutableList<StaffUserBean>) {
-
+        staffListHandlers.dispatch(path, result)
     }
 }
